The reward coupon list shows each coupon's deduction on its own row, but nowhere does it say how much the coupons take off together. A guest with several rewards has to add the amounts up by hand.

Let a screen ask for a closing row with the combined deduction, under wording that the screen supplies. The total must agree to the cent with the amounts shown above it, must not react to taps, and should appear only when there are at least two coupons. Screens that do not ask for it must keep exactly the list they have today.

At present the adapter is a direct projection of `itemList`. `getCount` returns `itemList.size`, `getItem` returns `itemList[i]`, and `getView` binds `itemList[position]` without any other case. Each amount is parsed, formatted and written to `amountView` in one step, and the parsed number is then dropped. Nothing in that path can produce a sum, and no position exists where a sum could be shown.

The need therefore has two halves. The adapter must be able to offer one more row after the coupons, and the deduction must exist as a number before it becomes text. The second half is what the current amount block prevents, because the sign handling, the parsing and the formatting are interleaved in two nearly identical branches. I want to separate those steps first, so that the coupon rows and the total share the same rules.

I make the row optional through a nullable `totalLabel` property that starts as null. A separate Boolean would also work, but then the wording would have to come from this class, and a fixed English text here would be awkward to translate. With one property, supplying the wording is the request for the row, and there is no state in which the row is on without a label. The setter calls `notifyDataSetChanged`, because a change of the label can change the number of rows.

I prefer a property to a fourth constructor parameter. Existing construction code stays valid without any thought about how default arguments look from Java, and Java code in the program does use this class. A screen can also set the label after it has created the adapter, for example once it knows which wording it needs.

The total goes at the end, at position `itemList.size`. That keeps every coupon at the index it has now, which matters because the header comment says that arrow taps hand the row position to `ArticleClickListener`. The listener probably uses that position as an index into the coupons. A total at the top would shift all of them by one, so I rule that out.

The row appears only when `totalLabel` is set and `itemList.size` is greater than 1. With an empty list there is nothing to add up, and with one coupon the total would only repeat the row above it. `getCount`, `isEnabled`, `getItem` and `getView` all rest on the same two small helpers, so they cannot disagree about whether the extra row exists.

Take three coupons with the amounts "-12.5", "7" and an empty string. The present lines give a count of 3 and the texts "-$12.50", "-$7.00" and "$0.00", and `getItem(3)` fails with an index error. With a label set, the count becomes 4, the three coupon texts are the same as before, and the fourth row shows the label with "-$19.50". Without a label, the count is still 3 and `getItem(3)` still fails.

Rounding needs care, because the total has to match what the guest can read. Three coupons of "3.333" each show "-$3.33", and those rows add up to 9.99, but the raw sum is 9.999 and would be shown as "-$10.00". I therefore format each deduction to two decimals first and add those values as `BigDecimal`, which gives "-$9.99". The decimal type also keeps binary floating-point error out of the sum.

The parsing rules for a coupon stay as they are. One leading minus is stripped, an empty amount gives "$0.00", and a non-numeric amount still throws `NumberFormatException`. The total parses every coupon, so a bad amount also makes the total row throw. I accept that, because skipping the coupon silently would show a sum that is wrong without any sign of it. If no coupon contributes anything, the total reads "$0.00" without a minus, in line with a coupon that has no amount.

The total can use the same row layout and the same `RewardPointsHolder`, so I do not introduce a second view type. The consequence is that a recycled view may move from a coupon to the total or back. The total must therefore set everything that a coupon row sets: the name, the amount, the arrow's visibility and the arrow's click listener. It makes the arrow `INVISIBLE`, which keeps the amount column aligned, and it clears the listener so that no stale coupon position stays attached.

`mCurrentItem` also needs attention. It is a `lateinit` property of type `RewardCouponListItem`, and other code may read it. The total has no such item, so `getView` returns before the assignment and the property stays on the last bound coupon. Its comment says that every `getView` call reassigns it, which stops being true, so I correct that text. For the total position, `getItem` returns the formatted sum, since its return type is a non-null `Any`. The row is reported as disabled, so a list should not deliver item clicks for it to code that expects a coupon.

On the calling side, I know that `BjsUtility` compares `getCount()` with 2 and calls `getView` with a null `convertView`, asserting that the result is not null. Both keep working: the total row is inflated like any other, and it returns a real view. Once a screen sets a label, two coupons give a count of 3 and pass that comparison, so whoever adopts the total should check that the resulting list height still looks right there.

A test should pin the default first: with no label, the count equals the number of coupons and every position is enabled. With a label, it should cover zero, one and two coupons, expecting counts of 0, 1 and 3. It should check "-$19.50" for the mixed example and "-$9.99" for the rounding example, and "$0.00" when all amounts are empty. Finally, it should bind a coupon view again as the total and then as a coupon, checking that the arrow is hidden and then follows `hideArrow` again, and that `mCurrentItem` is untouched by the total.

@@ -3,7 +3,8 @@
  * through a RewardPointsHolder kept in each view's tag. getView formats each coupon's name with
  * its quantity and shows its amount as a deduction in US dollar format. It also shows or hides the
  * arrow according to hideArrow. Arrow taps go to an ArticleClickListener that receives this
- * adapter, which implements RewardCouponCallback, together with the row position.
+ * adapter, which implements RewardCouponCallback, together with the row position. When totalLabel
+ * is set, a last row without an arrow shows the sum of all deductions.
  */
 package com.quarinix.android.bjsrestaurant
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quarinix.android.bjsentities.RewardCouponListItem
 import app.ui.ArticleClickListener
+import java.math.BigDecimal
 import java.util.Locale
 
 class RewardCouponAdapter(
@@ -31,8 +33,8 @@
     val inflater: LayoutInflater
     var bottomSheet: BottomSheetDialog? = null
     /**
-     * Reassigned in every getView call, so it holds the item of the most recently bound row, not a
-     * selected one.
+     * Reassigned whenever getView binds a coupon, so it holds the most recently bound coupon, not a
+     * selected one. Binding the total row leaves it alone.
      */
     lateinit var mCurrentItem: RewardCouponListItem
     val selectedIds: ArrayList<String?> = ArrayList()
@@ -40,17 +42,35 @@
     val selectedAmounts: ArrayList<String?> = ArrayList()
     val selectedQuantities: ArrayList<String?> = ArrayList()
 
+    /**
+     * Name shown on the total row. While it is null, the list holds the coupons only.
+     */
+    var totalLabel: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     init {
         inflater = LayoutInflater.from(context)
     }
 
     override fun getCount(): Int {
-        return itemList.size
+        return if (hasTotalRow()) itemList.size + 1 else itemList.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasTotalRow()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isTotalRow(position)
     }
 
     override fun getItem(i: Int): Any {
-        return itemList[i]
+        // The total row has no coupon behind it, so its item is the formatted sum.
+        return if (isTotalRow(i)) formatDeduction(totalDeduction()) else itemList[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -69,6 +89,10 @@
         } else {
             holder = convertView.tag as RewardPointsHolder
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder)
+            return convertView
+        }
         mCurrentItem = itemList[position]
 
         // A quantity of "1" shows the name alone; any other quantity is appended, as in "Appetizer
@@ -81,29 +105,8 @@
 
 
 
-        // Both branches print a leading minus: "-12.5" has its sign stripped and shows "-$12.50",
-        // while "7" shows "-$7.00". An empty amount shows "$0.00". Locale.US keeps the dot as the
-        // decimal separator, and a non-numeric amount makes Double.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(itemList[position].rcAmount)) {
-            if (itemList[position].rcAmount.startsWith("-")) {
-                holder.amountView.text = "-" + "$" + String.format(
-                    Locale.US,
-                    "%.2f",
-                    java.lang.Double.valueOf(itemList[position].rcAmount.substring(
-                        1, itemList[position].rcAmount.toString().length
-                    )).toDouble()
-                )
-            } else {
-                holder.amountView.text = "-" + "$" + String.format(
-                    Locale.US,
-                    "%.2f",
-                    java.lang.Double.valueOf(itemList[position].rcAmount).toDouble()
-                )
-            }
-        } else {
-            holder.amountView.text = "$0.00"
-        }
+        // "-12.5" shows "-$12.50", "7" shows "-$7.00" and an empty amount shows "$0.00".
+        holder.amountView.text = formatDeduction(deductionOf(mCurrentItem))
 
         // INVISIBLE keeps the arrow's space, so the row layout stays the same whether or not the
         // arrow is shown.
@@ -116,6 +119,56 @@
         return convertView
     }
 
+
+    // With a single coupon the total would only repeat the row above it.
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && itemList.size > 1
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return hasTotalRow() && position == itemList.size
+    }
+
+    // Sets every view that a coupon row sets, because recycled views move between both kinds.
+    private fun bindTotalRow(holder: RewardPointsHolder) {
+        holder.nameView.text = totalLabel
+        holder.amountView.text = formatDeduction(totalDeduction())
+        holder.arrowView.visibility = View.INVISIBLE
+        holder.arrowView.setOnClickListener(null)
+    }
+
+    /**
+     * Amount without its leading minus, or null if it is empty. A non-numeric amount throws
+     * NumberFormatException.
+     */
+    private fun deductionOf(item: RewardCouponListItem): Double? {
+        if (TextUtils.isEmpty(item.rcAmount)) {
+            return null
+        }
+        return item.rcAmount.removePrefix("-").toDouble()
+    }
+
+    /**
+     * Adds the deductions as rounded for display, so the total matches the rows to the cent.
+     * Returns null if they add up to zero.
+     */
+    private fun totalDeduction(): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (item in itemList) {
+            val deduction = deductionOf(item) ?: continue
+            total = total.add(BigDecimal(twoDecimals(deduction)))
+        }
+        return if (total.signum() == 0) null else total
+    }
+
+    private fun formatDeduction(deduction: Number?): String {
+        return if (deduction == null) "$0.00" else "-" + "$" + twoDecimals(deduction)
+    }
+
+    // Locale.US keeps the dot as the decimal separator.
+    private fun twoDecimals(value: Number): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
 
     /**
      * Inner so it can read the adapter's context for the font assets. The fonts are loaded once
